From JS there is no way to find out whether the widget can be pinned, or whether it is already on the home screen, without calling requestPin. That call overwrites the stored widget JSON and may pop up the launcher's pin dialog. The app cannot decide beforehand whether to show an "add widget" button at all. I'd like a read-only query that JS can call by name, `getPinState`. It should report whether pin requests are supported, how many calendar widgets are already placed, and the device's API level. It must store nothing and request nothing.

Today the module has two JS entry points, and both begin by writing non-null options into MySharedPreUtil before doing anything else. requestPin stores non-null options first. Then, on API 26 and above, it asks the AppWidgetManager whether pin requests are supported, and if so it calls requestPinAppWidget. The caller only learns that pinning is impossible from the result of that same call: ok false with the message "requestPin not supported". updateAW stores and re-renders at once. Neither one only looks.

This creates a practical gap for the JS side. A page that wants to show an "add to home screen" entry only where it makes sense has two choices. It can show the entry blindly, or it can call requestPin as a probe. The probe has side effects. Non-null options replace the stored JSON. On a supporting launcher the system dialog appears right away. Nothing tells JS whether a calendar widget is already placed, so the app cannot avoid offering a second copy of something the user already has.

The private onResult overload that takes a data JSONObject already exists and attaches it under "data". Nothing in the module passes data, so every result is just ok and msg. The module was clearly meant to return structured results, and a state query is the natural first user of that path.

I will add one more UniJSMethod, getPinState, that takes only the callback. It reads the context the same way the other methods do. It builds a data object with three fields. pinSupported says whether a pin request would be offered. widgetCount is the number of CalendarWidget instances the AppWidgetManager knows about. sdkInt is Build.VERSION.SDK_INT, so JS can tell "old Android" apart from "launcher refuses". The method answers with ok true, msg "success" and that data. Any exception goes to the same catch pattern as the others, with printStackTrace and ok false, and its own message "getPinState error". It never touches MySharedPreUtil.

The support check moves into a small private static helper, isPinSupported. It returns false below API 26. Otherwise it takes the AppWidgetManager through getSystemService(AppWidgetManager.class), exactly as requestPin does, and asks isRequestPinAppWidgetSupported. I add a null check on the manager so the query answers false instead of throwing. One alternative is to route requestPin through this helper as well. I am not doing that. The null guard would turn what is today a caught exception with "requestPin error" into "requestPin not supported", which is a visible difference for a case the task does not ask to change. requestPin stays as it is, and only its comment gains a pointer to the new query, since both use the same condition.

Counting placed widgets goes through a second helper, getWidgetIds. It uses AppWidgetManager.getInstance(context), which works on every API level, unlike the class-based getSystemService that needs API 23. It calls getAppWidgetIds with a ComponentName for CalendarWidget, the same component requestPin pins. I return an empty array if the platform hands back null, so widgetCount is always a plain number. The count covers every placed instance of the calendar widget. That is what a "you already have it" decision needs.

Two examples show the difference. On an API 25 device, a JS call of requestPin with {day:3} today stores {"day":3}. It then skips the whole pin block and answers {ok:false, msg:"requestPin not supported"}. With the new method, JS first calls getPinState. It gets {ok:true, msg:"success", data:{pinSupported:false, widgetCount:0, sdkInt:25}} when no widget is placed, and the stored JSON is left alone. On an API 26+ launcher that supports pinning, with one calendar widget already on the home screen, getPinState answers ok true with pinSupported true and widgetCount 1. JS can then skip the prompt entirely rather than trigger the dialog a second time.

Edge cases. A true pinSupported still means only that a request can be shown, as with requestPin's own "success". Acceptance remains up to the user, and the existing comment about that stays true. A widget pinned after the query is not reflected until JS asks again, because nothing is cached. If the context is somehow unusable, the exception path reports "getPinState error" and the callback is still kept alive through invokeAndKeepAlive, like every other result.

Comments that the new method would make false have to be corrected. The class Javadoc says "Both methods first store the options as JSON", which stops being accurate once there are three methods and one of them stores nothing. I reword it to name requestPin and updateAW as the storing ones and describe getPinState as read-only. Beside the data-taking onResult I add a short note that only getPinState sets data, so the other results keep their shape of ok and msg.

Existing callers are unaffected. requestPin and updateAW keep their signatures, their storing behaviour and their result texts. The JS calls with {day:3}, {day:5}, {day:9, lunarDate:...} and the others still get exactly the ok and msg they get today, with no data field.

A test should call getPinState and check that it answers ok true and msg "success", with a data object holding pinSupported, widgetCount and sdkInt. It should check that the stored info JSON is the same before and after the call. On a pre-26 environment it should check that pinSupported is false even though the call itself succeeds. The existing requestPin and updateAW cases should keep passing unchanged.

@@ -16,8 +16,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 /**
- * uni-app module exposing widget actions to JS. Both methods first store the options as JSON and
- * then act on them.
+ * uni-app module exposing widget actions to JS. requestPin and updateAW first store the options as
+ * JSON and then act on them; getPinState only reads the pin support and the placed widgets.
  */
 public class Manager extends UniModule {
 
@@ -31,7 +31,8 @@
 
             boolean requested = false;
             // Pinning needs API 26. On older devices requested stays false and the caller gets
-            // "requestPin not supported".
+            // "requestPin not supported". getPinState reports the same check up front, without
+            // storing options or showing the pin request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
 
@@ -77,11 +78,47 @@
         }
     }
 
+    /**
+     * Read-only query: stores nothing and shows no pin request. Answers with whether the launcher
+     * can pin the widget, how many calendar widgets are already placed and the device API level,
+     * so JS can decide whether to offer requestPin at all.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getPinState(final UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+
+        try {
+            JSONObject data = new JSONObject();
+            data.put("pinSupported", isPinSupported(context));
+            data.put("widgetCount", getWidgetIds(context).length);
+            data.put("sdkInt", Build.VERSION.SDK_INT);
+            onResult(callback, true, "success", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResult(callback, false, "getPinState error");
+        }
+    }
+
+    private static boolean isPinSupported(Context context) {
+        // Same condition requestPin uses before asking the launcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+        return ids != null ? ids : new int[0];
+    }
+
     private void onResult(UniJSCallback callback, boolean ok, String msg) {
         onResult(callback, ok, msg, null);
     }
 
     private void onResult(UniJSCallback callback, boolean ok, String msg, JSONObject data) {
+        // Only getPinState passes data; the other results carry just ok and msg.
         // Without a callback the result is dropped.
         if (callback == null) return;
 
